A user's membership in an organization carries an active flag, update audit columns and removal audit columns, but each can only be set on its own. It is easy to leave a membership half ended: still active with a removal date, or active again with the old removal stamp. We want to end and reinstate a membership in one step, given who did it and when, with the flag and audit columns agreeing afterwards. Repeating either step should change nothing and say so. We also need to tell an ended membership from one merely switched off. Existing setters must keep working.

The entity holds everything needed to describe how a membership ends: an active flag, an update pair (UPDATE_ID and MODIFIED_DT) and a removal pair (REMOVE_ID and REMOVE_DT). What it lacks is any operation that treats them as one fact. setActive assigns the flag and nothing else, and setRemoveDt assigns the removal date and nothing else. Whoever ends a membership has to remember up to five assignments and get all of them right.

The cause is that the rule tying these columns together is written nowhere. The comments above the fields only say that they are standard audit columns for updating and for removal. Nothing states that a removed membership should not be active, or that one brought back should lose its removal stamp. I want that rule to sit next to the columns it governs, in code and in the class description.

Take an active membership with empty removal columns, and a caller that only calls setRemoveDt with 2 March. Today the result is a row with REMOVE_DT of 2 March, an active flag that is still TRUE, no REMOVE_ID, and whatever modification date it had before. A reader that trusts the flag treats the user as a member, while one that trusts the removal date does not.

With the new operation, endMembership(17, 2 March) on that same object sets active to FALSE, REMOVE_ID to 17 and REMOVE_DT to 2 March, and also UPDATE_ID to 17 and MODIFIED_DT to 2 March. It returns true because something changed. The opposite call, reinstateMembership(23, 9 March), sets active to TRUE, empties both removal fields and leaves 23 and 9 March as the update stamp.

I considered making the existing setters cleverer, for instance letting setActive(false) fill in the removal columns. That would be wrong here. The security service builds new memberships through the plain setters, setting the flag and the dates itself, and a setter with side effects would alter those results. It would also have no way to learn who is acting. The setters therefore stay as they are, and the setActive description now says that it leaves the audit columns alone and points to the two operations.

Another option is to put the logic into the service layer. The rule only concerns fields of this one object, though, and every service that ends a membership would need its own copy or a shared helper somewhere else. Keeping it on the entity costs no new dependency: Date and Integer are already the types of these columns.

Ending a membership also stamps the update columns, which is a choice worth explaining. One could argue that the removal pair alone is enough. But the row does change, and someone sorting by MODIFIED_DT would expect to find it. Reinstating needs the update pair in any case, because the removal pair is emptied and the update stamp is then the only trace of who brought the member back. Treating both directions alike is easier to remember.

Repeated calls need care. If the membership is already ended on 2 March by 17, a second endMembership(23, 5 March) must not rewrite history, so it returns false and touches nothing, including the update stamp. Reinstating a membership that is already active with both removal fields empty likewise returns false. The boolean lets a caller skip a save or a notification without comparing fields beforehand.

Rows that are already half ended deserve a sensible path too, since plain setters can produce them. If the removal date is 2 March but the flag is still TRUE, endMembership does not stop early: it clears the flag and stamps the update columns, yet keeps the original removal date and id. That is why the early return looks at both the date and the flag, and why the removal pair is only filled when the date is missing.

For telling the states apart I use the removal date alone, through membershipEnded. An inactive flag is ambiguous, because it is also what a temporary switch-off through setActive leaves behind. REMOVE_ID is not reliable as the marker either, as its column is allowed to be empty and an automated process may have no user id to give. A null actor id is therefore accepted and stored as it comes.

The date, on the other hand, is required. A null one fails with a NullPointerException from the getTime call, and I want that failure to leave the object untouched. So the private helper that stamps the update columns assigns the date first, and both operations call that helper before they change the flag or the removal pair. No extra check is needed for this, only the right order.

Date is mutable, and one value now ends up in two fields. If both held the instance the caller passed in, a later setTime on it would silently move the modification and removal dates together. Each field gets its own copy built from the millisecond value. I take the moment as a parameter instead of reading the clock inside, so that a batch can use one timestamp for many memberships and a test can assert exact values.

Nothing about storage changes: there are no new columns, and the annotations on the existing ones stay. The new public methods deliberately avoid the get and is prefixes. The persistence mapping sits on the fields, so the provider should ignore them either way, but the textual form of the object is probably built by reflection, and a property-style name might add an entry there. Whether that helper goes by fields or by getters still has to be checked, and the neutral names make the answer matter less.

Tests should pin down the full column state after ending and after reinstating, the false result with unchanged fields on a repeat of each, and the half-ended row that keeps its 2 March stamp while losing its active flag. I would add a membership that is only switched off: membershipEnded is false for it, ending it fills the removal pair, and reinstating it sets the flag again. Last come the null date, which must throw and leave every field as it was, and a check that changing the passed date afterwards affects neither stored date.

@@ -16,6 +16,15 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+/**
+ * Membership of a user in an organization.
+ * <p>
+ * A membership is in effect while its active flag is set, switched off when only
+ * that flag is cleared, and ended when it also carries a removal date.
+ * {@link #endMembership(Integer, Date)} and
+ * {@link #reinstateMembership(Integer, Date)} keep the flag and the audit columns
+ * in step; the plain setters change one column each.
+ */
 @Entity()
 @Table(name = "C_USER_ORGANIZATION")
 @IdClass(value = UserOrganizationKey.class)
@@ -43,7 +52,8 @@
 	@Column(name = "CREATE_DT")
 	private Date createDt;
 
-	// Standard CMDP audit columns for updating
+	// Standard CMDP audit columns for updating. Ending and reinstating the
+	// membership stamp these as well.
 	@Column(name = "UPDATE_ID")
 	private Integer updateId;
 
@@ -51,7 +61,8 @@
 	@Column(name = "MODIFIED_DT")
 	private Date updateDt;
 
-	// Standard CMDP audit columns for removal
+	// Standard CMDP audit columns for removal. Filled when the membership is
+	// ended, emptied when it is reinstated.
 	@Column(name = "REMOVE_ID")
 	private Integer removeId;
 
@@ -98,7 +109,9 @@
 
 	/**
 	 * @param active
-	 *            the active to set
+	 *            the active to set; the audit columns are left as they are
+	 * @see #endMembership(Integer, Date)
+	 * @see #reinstateMembership(Integer, Date)
 	 */
 	public void setActive(Boolean active) {
 		this.active = active;
@@ -164,6 +177,20 @@
 	}
 
 	/**
+	 * Records who changed this membership and when.
+	 *
+	 * @param actorId
+	 *            the id of the user making the change, may be null
+	 * @param when
+	 *            the time of the change, must not be null
+	 */
+	private void stampUpdate(Integer actorId, Date when) {
+		// The date goes first: a missing one fails before anything is changed
+		this.updateDt = new Date(when.getTime());
+		this.updateId = actorId;
+	}
+
+	/**
 	 * @return the removeId
 	 */
 	public Integer getRemoveId() {
@@ -191,6 +218,61 @@
 	 */
 	public void setRemoveDt(Date removeDt) {
 		this.removeDt = removeDt;
+	}
+
+	/**
+	 * Ends this membership: clears the active flag and stamps the removal and
+	 * update columns. A removal date that is already present is kept, together
+	 * with its removal id.
+	 *
+	 * @param actorId
+	 *            the id of the user ending the membership, may be null
+	 * @param when
+	 *            the time of the removal, must not be null
+	 * @return true if the membership was changed, false if it had already ended
+	 */
+	public boolean endMembership(Integer actorId, Date when) {
+		if (membershipEnded() && Boolean.FALSE.equals(active)) {
+			return false;
+		}
+		stampUpdate(actorId, when);
+		this.active = Boolean.FALSE;
+		if (!membershipEnded()) {
+			this.removeId = actorId;
+			this.removeDt = new Date(when.getTime());
+		}
+		return true;
+	}
+
+	/**
+	 * Puts this membership into effect again, whether it was ended or only
+	 * switched off: sets the active flag, empties the removal columns and stamps
+	 * the update columns.
+	 *
+	 * @param actorId
+	 *            the id of the user reinstating the membership, may be null
+	 * @param when
+	 *            the time of the reinstatement, must not be null
+	 * @return true if the membership was changed, false if it was in effect
+	 */
+	public boolean reinstateMembership(Integer actorId, Date when) {
+		if (Boolean.TRUE.equals(active) && removeDt == null && removeId == null) {
+			return false;
+		}
+		stampUpdate(actorId, when);
+		this.active = Boolean.TRUE;
+		this.removeId = null;
+		this.removeDt = null;
+		return true;
+	}
+
+	/**
+	 * Tells an ended membership from one that is only switched off.
+	 *
+	 * @return true if this membership carries a removal date
+	 */
+	public boolean membershipEnded() {
+		return removeDt != null;
 	}
 
 	/**
